The attachment tab and the reminder tab of the term's reminder-and-attachment list each turn event records into list rows with their own copy of the same loop. Each copy loads the record, formats its dates with the saved date and time formats, marks it as an event row and closes the cursor afterwards. If one copy changes and the other does not, the two tabs show the same event differently. Event rows should be built in a single place for both tabs, with the content and order of both lists unchanged.

Two copies of the same cursor walk sit in the list-loading code. In the attachment case of loadItems, after the course rows, the events that have documents are fetched with queryClassesWithDocs. loadReminders fetches the events whose reminder time is still ahead with queryClassesOrdered. Both then run the same loop: read getCount, step through with moveToPosition, create an Assessment, call loadFromCursor, call formatDates with dateFormat and timeFormat, set category to 2, add the row to the list, and finally close the cursor.

This matters because of what category 2 and the formatted dates feed. The comment in the attachment copy says category 2 marks event rows for openEditor, the share action and the attachment lookup. The reminder copy sets the same value without that explanation. If either copy changes later, the two tabs drift apart. One example is a new field filled after loadFromCursor. Another is a different formatting call. The same event could then act differently depending on the tab it was opened from. Only the query really differs between the tabs: which rows, which selection, which sort order.

My plan is one private method on the activity that takes the list being built and an already-open cursor. It appends one category-2 event row per cursor row, in cursor order, and closes the cursor. Both call sites keep their queries exactly as they are and hand the cursor over. The attachment case keeps its column array and its sortOrders[sortOption] argument. loadReminders keeps its selection string, columns and sortOrder locals, and returns the list it created.

I considered other shapes that the code suggests. The helper could build and return a fresh list. That fits loadReminders, but the attachment tab has to put events after the course rows in the list it already holds, so appending into a passed list serves both. The helper could also run the query itself, taking the selection and sort. But the two tabs use different DBAdapter methods, queryClassesWithDocs with a term id and queryClassesOrdered with a raw selection, so a shared query step would need branching for no gain. Passing the cursor keeps the two queries in plain view where they are now.

I am leaving the course loop at the top of the attachment case alone. It is written only once, and it builds quite a different row: course id copied into both id and courseId, the fixed "..." time text, the "Course" type name and attendCheckMode 1. Folding it into a shared method would mix two kinds of row behind a flag. That is harder to read, not easier.

Closing the cursor inside the helper is a deliberate choice. Today both copies close the cursor straight after their loop, and nothing reads it afterwards. Keeping the close next to the loop means neither caller can forget it. The helper's comment will say plainly that it takes ownership of the cursor. The "int count;" local in loadReminders existed only for the loop, so it goes. In loadItems, count is still needed by the course loop and stays.

Behaviour should be identical. Take a term whose cursor from queryClassesOrdered holds two future reminders, A and then B. The current loop yields [A, B], both category 2, dates formatted with the current dateFormat and timeFormat, and the cursor closed. The helper yields the same list in the same order, with the same fields set in the same sequence: loadFromCursor, then formatDates, then category. On the attachment tab, take one course with attachments and one event with documents. Today that gives [course row with category 1, event row with category 2], and it still does. The course rows are added before the helper appends the event rows.

The empty case also stays the same. If queryClassesWithDocs returns zero rows, the current loop runs zero times and the cursor is closed. The helper does the same, so the attachment list holds only the course rows. If loadReminders gets zero rows, it returns an empty ArrayList rather than null. updateEmptyState relies on that, since it reads items.size() and shows the no-reminder text. The helper reads dateFormat and timeFormat from the fields at call time, as the loops do now, so values reread in onResume apply just as before.

Nothing outside the list-loading code has to change. loadItems still returns the same List for tabs 0 and 1. reloadItems, which the list adapter calls back into, and refreshContent both go through loadItems, so they pick up the shared path without being touched. The new method is private, so no other class gains or loses anything. The existing comment about category 2 marking event rows moves into the helper, where it now covers both tabs. The comment in loadReminders about sharing the sortOrders entry with the attachment tab stays true and stays put.

A test should pin down that both tabs produce identical Assessment rows for the same event record: same category, same formatted date and time text, same order as the cursor. It should also check that the cursor is closed after loading, including when it is empty. For the attachment tab, it should confirm that course rows still come first and event rows follow in sortOrders[sortOption] order. Switching sortOption between "starttime ASC" and "starttime DESC" should reverse the event part of both lists and leave the courses where they are.

@@ -553,19 +553,7 @@
 			columns = Assessment.columns;
 			// Events that have documents in this term, in the order picked by sortOption.
 			cursor = database.queryClassesWithDocs(columns, termId, sortOrders[sortOption]);
-			count = cursor.getCount();
-			for (int index = 0; index < count; index++) {		
-				cursor.moveToPosition(index);
-				Assessment event = new Assessment();
-				event.loadFromCursor(cursor);
-				event.formatDates(dateFormat, timeFormat);
-				// Category 2 marks event rows for openEditor, the share action and attachment
-				// lookup.
-				event.category = 2;
-				
-				_items.add(event);
-			}
-			cursor.close();
+			addEventRows(_items, cursor);
 			
 			} break;
 		case 1: {	// Reminders
@@ -580,25 +568,34 @@
 	
 	private List loadReminders() {
 		List _items = new ArrayList();
-		int count;
 		// list Events
 		String selection = "termid="+termId+" AND reminder>"+System.currentTimeMillis();
 		String[] columns = Assessment.columns;
 		String sortOrder = sortOrders[sortOption];
 		// Uses the same sortOrders entry as the event rows on the attachment tab.
 		Cursor cursor = database.queryClassesOrdered(columns, selection, sortOrder);
-		count = cursor.getCount();
-		for (int index = 0; index < count; index++) {		
+		addEventRows(_items, cursor);
+		
+		return _items;
+	}
+
+	/**
+	 * Appends one event row per cursor row, in cursor order, to _items, with dates formatted by
+	 * the current dateFormat and timeFormat, and closes the cursor when done.
+	 */
+	private void addEventRows(List _items, Cursor cursor) {
+		int count = cursor.getCount();
+		for (int index = 0; index < count; index++) {
 			cursor.moveToPosition(index);
 			Assessment event = new Assessment();
 			event.loadFromCursor(cursor);
 			event.formatDates(dateFormat, timeFormat);
+			// Category 2 marks event rows for openEditor, the share action and attachment
+			// lookup.
 			event.category = 2;
 			
 			_items.add(event);
 		}
 		cursor.close();
-		
-		return _items;
 	}
 }
